On limits of 10 minutes or more, the recording ring fills at three different speeds, but nothing on it shows where the speed changes. A user who sees half a ring cannot tell that only five minutes have passed. The ring should carry a small mark at the two-minute and five-minute points, grey until the recording reaches it and blue afterwards. Shorter limits fill evenly and need no marks. Changing the limit must also update the ring at once, because today the old fill stays until the next time update. How far the ring fills for a given time and limit must not change.

The ring has two ways of turning elapsed time into a fraction. When `maxValue` is below 10 minutes, `setCurrentTime` divides the time by the limit, so the arc grows evenly. Otherwise it uses a piecewise scale: the first quarter covers 0 to 2 minutes, the second quarter covers 2 to 5 minutes, and the last half covers everything up to the limit. This gives short recordings visible movement, but `onDraw` only draws a plain grey circle and a blue arc, so the uneven scale is hidden from the user.

The difference in speed is large. With a 30-minute limit the arc sweeps 45 degrees per minute at first, then 30 degrees per minute, and only 7.2 degrees per minute after the fifth minute. Half a ring means 5 minutes, although a reader would naturally take it for 15. Marks at the two points where the pace changes give the arc something to be read against, and they leave the scale itself alone.

There is a second gap that the marks would make worse. `setMaxRecordTime` only stores `maxValue`. It neither recomputes `progress` nor calls `invalidate`, so a new limit has no effect on the ring until the next `setCurrentTime`. Whether marks belong on the ring depends on the limit, so a limit change has to trigger a redraw anyway. If it redrew without recomputing, the ring would show marks for the new limit next to an arc for the old one.

To recompute the fraction I need the elapsed time, and at present only the resulting `progress` is kept. I will therefore store the last time in `elapsedMs` and let both setters go through one `updateProgress` function, which maps the time and invalidates. `elapsedMs` starts at 0, so setting a positive limit before any recording still gives a `progress` of 0 and no blue arc.

The mapping moves into `ringFraction`, which takes a time and returns its part of the ring. I could instead write the mark positions as 0.25 and 0.5 next to the drawing code, but then the scale would be described twice, and a later adjustment to it could leave the marks in the wrong place. Passing 2 and 5 minutes through the same function avoids that. At exactly 2 minutes the third branch applies and returns 0.25 plus 0, and at exactly 5 minutes the last branch returns 0.5 plus 0.

Making the whole ring linear would also remove the confusion, but it would undo a deliberate choice: with a 30-minute limit, the first minute would sweep only 12 degrees instead of 45. The scale therefore stays, and so do its results. The `Long` time was already converted to `Float` by `toFloat()` or by mixed arithmetic with the `Float` constants, so converting it once before the call gives the same values. The 10-minute threshold becomes a `Float` constant because the drawing code now needs it too, and 600000 is exactly representable as a `Float`.

For an input with an unchanged limit, take 3.5 minutes out of 30. The present lines give 0.25 + 0.5 / 4 = 0.375, which is a sweep of 135 degrees, and the new lines give the same. What differs is the picture: the mark at the 3 o'clock position is blue, because 0.375 is past 0.25, and the mark at 6 o'clock is still grey. I compare with `>=`, so a mark turns blue at the moment the arc reaches it, and this is safe at the boundary because `progress` and the mark position come from the same function.

For a limit change, take 3 minutes elapsed under a 30-minute limit, which gives 0.25 + (1 / 3) / 4, or about 0.333. If the limit then drops to 5 minutes, the present code keeps 0.333 until another time arrives. The new code maps the stored 180000 ms against 300000 ms straight away, draws the arc at 0.6, and leaves the marks out because the scale is now even. A limit of exactly 10 minutes is not below the threshold, so it uses the piecewise scale and has marks.

Each mark is a short line that starts at the outer edge of the stroke and points inward for four stroke widths. Pointing it outward would need a smaller ring to keep the mark inside the view, and I do not want to change the ring's size. I compute the end points from the separate half-width and half-height of `rectF` rather than rotating the canvas, because a rotation would put the 3 o'clock mark off the line whenever the view is not square. Sine for x and negative cosine for y give angles that start at the top and run clockwise, as the blue arc does. The existing `paintGrey` and `paintBlue` are enough, so the marks match the ring.

`FragmentRecordBinding` holds this view as `recordingProgressView`, and the class name, constructor and both setters keep their signatures, so nothing there has to change. Two things still have to be checked in the record screen. Content placed inside the ring probably leaves room for the marks, but it may sit close to the line. `setMaxRecordTime` now calls `invalidate`, so it has to run on the main thread, as `setCurrentTime` already does.

A test should pin the fraction at 2 minutes, at 5 minutes and on both sides of each, for a 30-minute limit, and also the even scale just below a 10-minute limit. It should then set a time, change the limit without another time update, and expect the new fraction. A drawing test on a recorded canvas can check that two marks appear at a limit of 10 minutes, that none appear below it, and that each mark switches from `paintGrey` to `paintBlue` exactly at its own time.

@@ -1,8 +1,9 @@
 /*
  * Draws a recording progress ring: a grey full circle, and a blue arc from the top for the
- * fraction already recorded. setMaxRecordTime sets the limit, and setCurrentTime maps elapsed
- * milliseconds to that fraction and redraws. onMeasure insets the arc bounds by half the stroke so
- * the whole stroke stays inside the view.
+ * fraction already recorded. setMaxRecordTime sets the limit and setCurrentTime the elapsed
+ * milliseconds; each of them maps the elapsed time to that fraction and redraws. With limits of
+ * 10 minutes or more the scale is uneven, and short marks show where its pace changes. onMeasure
+ * insets the arc bounds by half the stroke so the whole stroke stays inside the view.
  */
 package com.ixtavan.tata.common.view
 
@@ -16,6 +17,9 @@
 import android.view.View
 import com.ixtavan.tata.library.utils.Blog
 import com.ixtavan.tata.library.utils.dp2pxFloat
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class RecordingProgressView @JvmOverloads constructor(
     context: Context,
@@ -27,8 +31,17 @@
         private const val TAG = "RecordingProgressView"
         private const val twoMinutesMs =  1000f * 60 * 2
         private const val fiveMinutesMs =  1000f * 60 * 5
+        /**
+         * Limits below this fill the ring evenly, longer ones use the piecewise scale.
+         */
+        private const val tenMinutesMs =  1000f * 60 * 10
+        /**
+         * Elapsed times at which the piecewise scale changes pace. Each gets a mark on the ring.
+         */
+        private val paceChangesMs = floatArrayOf(twoMinutesMs, fiveMinutesMs)
     }
 
+    private var elapsedMs = 0L
     private var progress = 0f
     /**
      * Limit in milliseconds, 30 minutes until setMaxRecordTime is called.
@@ -57,26 +70,35 @@
     fun setMaxRecordTime(maxMs : Int) {
         Blog.d(TAG, "setMaxRecordMinutes: $maxMs")
         maxValue = maxMs.toFloat()
+        // The time already recorded fills another part of the ring under the new limit.
+        updateProgress()
     }
 
     fun setCurrentTime(timeMs: Long) {
-        val oneRing: Int = 10 * 60 * 1000
+        elapsedMs = timeMs
+        updateProgress()
+        Log.v(TAG, "setCurrentTime: $timeMs, $progress")
+    }
 
+    private fun updateProgress() {
+        progress = ringFraction(elapsedMs.toFloat())
+        invalidate()
+    }
+
+    private fun ringFraction(timeMs: Float): Float {
         // Limits under 10 minutes map linearly. Longer limits use a piecewise scale: the first
         // quarter ring covers 0 to 2 minutes, the second quarter covers 2 to 5, and the last half
         // covers the rest up to the limit. With a 30-minute limit, 3.5 minutes gives 0.25 + 0.5/4
         // = 0.375, and 17.5 minutes gives 0.5 + 0.5/2 = 0.75.
-        progress = if (maxValue < oneRing) {
-            timeMs.toFloat() / maxValue.toFloat()
+        return if (maxValue < tenMinutesMs) {
+            timeMs / maxValue
         } else if (timeMs < twoMinutesMs) {
-            timeMs.toFloat() / twoMinutesMs.toFloat() / 4f
+            timeMs / twoMinutesMs / 4f
         } else if (timeMs < fiveMinutesMs) {
             0.25f + (timeMs - twoMinutesMs) / (fiveMinutesMs - twoMinutesMs) / 4f
         } else {
             0.5f + (timeMs - fiveMinutesMs) / (maxValue - fiveMinutesMs) / 2f
         }
-        Log.v(TAG, "setCurrentTime: $timeMs, $progress")
-        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,5 +119,31 @@
             // -90 degrees starts the arc at the top; a positive sweep runs clockwise.
             canvas.drawArc(rectF, -90f, 360f * progress, false, paintBlue)
         }
+        if (maxValue >= tenMinutesMs) {
+            for (timeMs in paceChangesMs) {
+                drawMark(canvas, ringFraction(timeMs))
+            }
+        }
+    }
+
+    /**
+     * Draws a mark at the given fraction of the ring, blue once progress has reached it. The mark
+     * runs inward from the outer edge of the stroke, so it stays inside the view.
+     */
+    private fun drawMark(canvas: Canvas, fraction: Float) {
+        // The angle runs clockwise from the top, like the blue arc.
+        val angle = 2f * PI.toFloat() * fraction
+        val directionX = sin(angle)
+        val directionY = -cos(angle)
+        val outerX = (rectF.width() + strokeWidth) / 2f
+        val outerY = (rectF.height() + strokeWidth) / 2f
+        val markLength = strokeWidth * 4f
+        canvas.drawLine(
+            rectF.centerX() + outerX * directionX,
+            rectF.centerY() + outerY * directionY,
+            rectF.centerX() + (outerX - markLength) * directionX,
+            rectF.centerY() + (outerY - markLength) * directionY,
+            if (progress >= fraction) paintBlue else paintGrey
+        )
     }
 }
